The goods search fragment carries a request mode that nothing ever uses. Its loading method takes a renew flag, checks it twice and documents a variant that keeps the current content on screen, yet the first load and the retry both pass false. Readers have to work through two paths to find the one that runs. Simplify this so that loading has a single unconditional path, and keep the assembly of the request apart from starting it. The loading state, the parameters sent, the address and the parsed model must stay as they are.

The loading method, initData, takes a boolean named isRenew and branches on it at both ends. At the top it calls showLoading only when the flag is false. At the bottom it picks immediateLoadData when the flag is true and reLoadData otherwise. Between those two tests it creates an HttpRequester, fills it and hands it to setHttpRequester. So one method holds a mode switch, the contents of the request and the start of the load.

The switch has no second position in practice. The method is private, so only this class can call it, and the two calls are the one guarded by isFirst in onActivityCreated and the one in onAgainRefresh. Both pass the literal false. The true side of each test is therefore unreachable, and the comments about a renew keeping current content visible describe something this screen never does. That costs a reader real effort, because the flag suggests a silent refresh that one would then go looking for.

Following the two triggers through the present lines makes this concrete. On the first onActivityCreated, isFirst is true, so initData(false) runs: !isRenew is true and showLoading is called, then the requester is built and set, then isRenew is false and reLoadData receives URL_SEARCH_RESULT and Goods.class. On a retry, onAgainRefresh makes the same call with the same value and gets exactly the same sequence. With the flag gone, both triggers give showLoading, then setHttpRequester with the filled requester, then reLoadData with the same two arguments. Nothing a user could notice differs.

One alternative is to keep the boolean and merge only the two tests into one. That would be tidier, but it would still preserve a path nobody takes, along with a bare false at each call site that says nothing about its meaning. Another is to wire the renew mode up to something so that it earns its place. That would be a new feature with its own behaviour on screen, not a simplification, and nothing in these lines asks for it. Dropping the parameter is the smaller and more honest step.

Once the branches are gone, what remains falls into two jobs: saying what the request contains, and starting it. I put the first into createSearchRequester, which returns the filled requester, and leave the second as three statements in order. The start then reads at a glance as show loading, set the request, load. Whoever changes a parameter later has one place to go that has no loading calls mixed into it.

I also give the starting method a new name, startSearch, instead of keeping initData without its argument. This class extends BaseListFragment, and a private method without parameters would not compile if the base class happened to declare an accessible one with the same signature. I have not confirmed whether it does, and a specific name avoids the question. It also fits better, since the method serves the retry as well as the first load and so is not really initialisation. The compiler will settle whether either new name clashes with the base class.

Order matters a little here, and I keep it. showLoading still comes before the requester is constructed, because createSearchRequester is only called in the following statement. setHttpRequester still precedes reLoadData, which presumably relies on the requester that was set. The call to clear on the new requester's parameters looks redundant, but the constructor may well put defaults there, so I leave it alone.

The parameter values do not move either. The community id expression is carried over as it stands: when is_look_headquarters is true it yields 0, and when it is false with a community_id of 12 it yields 12, both now and afterwards. It is evaluated each time a request is built, so a retry made after the user switches community picks up the new value, just as today. For the same reason I do not keep a built requester around between calls.

Outside this class nothing needs adjusting. SearchResultActivity obtains the fragment through createInstance(keyword), and that signature and what it returns are untouched. The inherited immediateLoadData merely loses one call site here; it belongs to the base class and other lists probably use it. The comment at the head of the file does need attention, because it names initData as the method that posts the request, so I reword it to describe the two methods. The remark in onAgainRefresh about rerunning the full request with loading shown stays true.

A test worth having would pin the sequence and not the structure. Creating the activity state once should show the loading state and start one load with Goods as the model, and a second onActivityCreated on the same instance should start none. Calling onAgainRefresh should show loading and start another load each time. The request should be a post carrying types "0", with the community id checked both in headquarters view and outside it. Those checks should hold equally before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Shows supermarket goods search results for a keyword passed in through the fragment arguments.
  * createInstance stores the keyword and onCreate reads it. onCreateView inflates the list once and
- * reuses it afterwards, and onActivityCreated triggers the first load once per instance. initData
- * posts the token, keywords, types "0" and community id to URL_SEARCH_RESULT, parsing into Goods.
+ * reuses it afterwards, and onActivityCreated triggers the first load once per instance.
+ * startSearch shows the loading state and posts the token, keywords, types "0" and community id,
+ * collected by createSearchRequester, to URL_SEARCH_RESULT, parsing into Goods.
  * handlerData moves the result into GoodsListAdapter and sets the empty or success state, while
  * every failure callback shows the failure view.
  */
@@ -91,7 +92,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(isFirst) {
-            initData(false);
+            startSearch();
             isFirst = false;
         }
     }
@@ -122,13 +123,21 @@
         mListView.setOnScrollListener(new MyOnScrollListener());
     }
 
-    private void initData(boolean isRenew) {
-
-        // Only the non-renew path (first load or retry) switches to the loading state; a renew
-        // keeps current content visible.
-        if (!isRenew) {
-            showLoading();
-        }
+    /**
+     * Runs the search with the loading state shown. The first load and every retry both come
+     * through here.
+     */
+    private void startSearch() {
+        showLoading();
+        setHttpRequester(createSearchRequester());
+        reLoadData(AppUrls.getInstance().URL_SEARCH_RESULT, Goods.class);
+    }
+
+    /**
+     * Builds the search request. A new one is made for each load, so the token and community id
+     * are those in force at that moment.
+     */
+    private HttpRequester createSearchRequester() {
         HttpRequester requester = new HttpRequester();
         requester.setMethod("post");
         requester.getParams().clear();
@@ -139,15 +148,7 @@
         requester.getParams().put("types", "0");
         // 0 in headquarters view, else the application's community id.
         requester.getParams().put("community_id", HApplication.getInstance_2().is_look_headquarters ? 0 : HApplication.getInstance_2().community_id);
-        setHttpRequester(requester);
-
-        // Renew uses immediateLoadData, the normal path reLoadData, both on the same URL and
-        // model.
-        if (isRenew) {
-            immediateLoadData(AppUrls.getInstance().URL_SEARCH_RESULT, Goods.class);
-        } else {
-            reLoadData(AppUrls.getInstance().URL_SEARCH_RESULT, Goods.class);
-        }
+        return requester;
     }
 
 
@@ -195,6 +196,6 @@
     @Override
     public void onAgainRefresh() {
         // Retrying reruns the full request with loading shown.
-        initData(false);
+        startSearch();
     }
 }
